The data tests never check the negative side of the two key rules they exercise. All sync commands for UserCardInfo use the same owner name, so a sync that matched cards on fewer than four key fields would still pass. The bill bundle test only loads two bills of the same month, so a load that replaced every older bill of the card, whatever its month, would pass as well. I want the tests to show that a card with another owner name is kept as its own row, and that a bill of another month survives.

The first test builds every sync command through cardCmd, which sets user id u1, bank type 3, partial number 1234 and owner name A. It then varies only the action and the remark. An insert with remark "first", followed by an update with remark "second", leaves one row reading "second". A count query returns 1, and a delete with action -1 makes findDataByPK return null. The test proves that the four fields together find a row. It does not prove that all four are needed, because no command ever differs in one of them.

Take a sync layer that keys UserCardInfo on user id, bank type and partial number but ignores the owner name. The present commands give the same results there: insert, then update the same row, count 1, delete, null. The comment in the class header promises a four-field key, yet nothing fails if the fourth field is dropped. The owner name is the most likely one to be forgotten, since it is a plain text column beside three numeric or id-like ones.

The bill test has the same shape. It loads b1 for month 201312 and then b2 with the same user, bank type, month, name and card. It checks that only b2 is left in Bill and that no detail of b1 remains. A load that removed every older bill of the user and card, ignoring billMonth, gives exactly the same results. The test pins "replaces the same month" but not "keeps other months", and that second property is what protects a user's history when a new month's bill arrives.

For the card side, the smallest change is to let cardCmd take the owner name. The existing two-argument form stays and delegates with "A", so every current call still builds exactly the command it builds today, and the remarks in the test stay meaningful. A three-argument overload sets the owner from its parameter. I considered writing a second card by hand inside the test. But the helper already encodes how a card is serialised into a SyncCmd, and duplicating that XmlSerializer call would invite drift. The javadoc on the helper says the owner name is fixed, so it has to be rewritten to say the name defaults to A and can be chosen.

The test then gains a few steps after the existing count check. An insert for owner B with remark "other" must raise the count from 1 to 2. The delete for owner A still runs and must still leave A's key null, as today. After that, looking up B's key must return a card whose remark is "other", and the count must be 1. Under a three-field key, the B insert would overwrite A's row and the count would stay 1, so the assertion for 2 fails. If that somehow slipped through, the delete of A would also remove B and the lookup of B would fail. Both outcomes are pinned. The existing comment "A count of 1 shows the second command updated the row" stays true, because that assertion still runs before B is inserted.

For the bills I prefer a separate test over stretching the existing one. The existing test already carries mails, tags, the UserBillInfo payment status and the replacement. Adding a third bundle there would blur which step fails. A new test also starts from the fresh database that setUp gives it, so the counts are exact.

The bundle XML in the existing test is long, hand-built concatenation. Writing two more bundles the same way would be noisy. A small static helper takes a bill id, a month and a detail id, and returns a bundle with one bill for u1, bank type 3, owner A, card 1234, plus one detail of amount 12.5 and one tag with category 03. It mirrors the element names the existing test already uses: billList, billDetailList, billDetailTagList, and the bill fields userId, bankType, billMonth, userName and mainCardPartialNum. That way it exercises the same parsing path. I leave the existing test's literal XML as it is so that its checks do not change.

The new test sets u1 as the current login user, as the existing test does, because the load runs against that user. It loads b1 for 201312 with detail d1, then b3 for 201401 with detail d3. Each load must answer 1, the number of bills read. Afterwards the count of Bill rows with id b1 or b3 must be 2. I count instead of using group_concat, because the order of concatenation is not something to rely on. There must be one BillDetail row under b1 and one under b3, and d1's tag must still carry category 03. Under a month-blind replacement, the second load would delete b1 and d1, and the counts would read 1 for the bills and 0 for b1's details.

Both loads pass an empty mail list. Mails are already covered by the existing test, and recording them here would only add rows that the new test does not look at. The ids b3 and d3 are chosen so they do not look like the b2 of the other test, which keeps any failure message unambiguous.

Finally, the header comment of the class says what the tests cover. It gets the two new facts: a card differing only in owner name is a row of its own, and a bill of another month is kept. The TABLES list, setUp and tearDown need nothing new. The new test uses only calls the file already makes, so no import is added.

@@ -1,7 +1,8 @@
 /*
  * Checks the database that initApp leaves behind: every table exists, sync commands for
- * UserCardInfo insert, update and delete rows by their four-field key, and a bill bundle XML loads
- * bills, details, tags and import mails and replaces an older bill of the same month. Each test
+ * UserCardInfo insert, update and delete rows by their four-field key while a card that differs only
+ * in owner name keeps its own row, and a bill bundle XML loads bills, details, tags and import mails
+ * and replaces an older bill of the same month while a bill of another month is kept. Each test
  * opens a DBDataUtil after initApp and closes it in tearDown, with a BackendStandIn running as
  * proxy throughout.
  */
@@ -60,15 +61,21 @@
 	}
 
 	/**
-	 * User id, bank type, partial number and owner name stay fixed so that every command targets
-	 * the same row; only the action and the remark vary, and the card travels serialised to XML.
+	 * User id, bank type and partial number stay fixed; the owner name, the fourth key field,
+	 * defaults to A so that commands built without one target the same row. Only the action, the
+	 * remark and, where given, the owner vary, and the card travels serialised to XML.
 	 */
 	private static SyncCmd cardCmd(int action, String remark) {
+		return cardCmd(action, "A", remark);
+	}
+
+	/** As above, with the owner name chosen so that a command can target a second row. */
+	private static SyncCmd cardCmd(int action, String ownerName, String remark) {
 		UserCardInfo card = new UserCardInfo();
 		card.setUserId("u1");
 		card.setBankType(3);
 		card.setCardPartialNum("1234");
-		card.setOwnerName("A");
+		card.setOwnerName(ownerName);
 		card.setRemark(remark);
 		SyncCmd cmd = new SyncCmd();
 		cmd.setUserId("u1");
@@ -96,9 +103,35 @@
 		// A count of 1 shows the second command updated the row instead of adding one.
 		assertEquals(1, db.getSqliteUtil().executeIntScalar("select count(1) from UserCardInfo"));
 
+		// Owner name B makes a different key, so this command adds a second row.
+		sync.executeSyncCmd(cardCmd(0, "B", "other"), db);
+		assertEquals(2, db.getSqliteUtil().executeIntScalar("select count(1) from UserCardInfo"));
+
 		// Action -1 deletes by key; the remark in this command plays no part.
 		sync.executeSyncCmd(cardCmd(-1, ""), db);
 		assertNull(db.findDataByPK("UserCardInfo", key));
+
+		// Deleting A's row leaves B's row untouched.
+		UserCardInfo otherKey = new UserCardInfo();
+		otherKey.setUserId("u1");
+		otherKey.setBankType(3);
+		otherKey.setCardPartialNum("1234");
+		otherKey.setOwnerName("B");
+		assertEquals("other", ((UserCardInfo) db.findDataByPK("UserCardInfo", otherKey)).getRemark());
+		assertEquals(1, db.getSqliteUtil().executeIntScalar("select count(1) from UserCardInfo"));
+	}
+
+	/**
+	 * One bill of the given month for u1, bank type 3, owner A and card 1234, with one detail of
+	 * amount 12.5 tagged with category 03.
+	 */
+	private static String bundleForMonth(String billId, String billMonth, String detailId) {
+		return "<UserBillBundle><billList><Bill><billId>" + billId + "</billId><userId>u1</userId><bankType>3</bankType>"
+				+ "<billMonth>" + billMonth + "</billMonth><userName>A</userName><mainCardPartialNum>1234</mainCardPartialNum>"
+				+ "</Bill></billList><billDetailList><BillDetail><billDetailId>" + detailId + "</billDetailId><billId>"
+				+ billId + "</billId><amount>12.5</amount></BillDetail></billDetailList><billDetailTagList><BillDetailTag>"
+				+ "<billDetailId>" + detailId + "</billDetailId><categoryCode>03</categoryCode></BillDetailTag>"
+				+ "</billDetailTagList></UserBillBundle>";
 	}
 
 	@Test
@@ -136,4 +169,22 @@
 		assertEquals("b2", db.getSqliteUtil().executeStringScalar("select group_concat(billId) from Bill"));
 		assertEquals(0, db.getSqliteUtil().executeIntScalar("select count(1) from BillDetail where billId = 'b1'"));
 	}
+
+	@Test
+	public void billOfAnotherMonthIsKeptBesideTheExistingBill() {
+		LoginUser user = new LoginUser();
+		user.setUserId("u1");
+		LoginService.singleton().setCurrentLoginUser(user);
+		SyncDataService sync = SyncDataService.singleton();
+
+		assertEquals(1, sync.loadUserBillIntoDBWithBillBundleXml(bundleForMonth("b1", "201312", "d1"),
+				new ArrayList<UserMailData>()));
+		// Same user, bank type, name and card but the next month: b3 is a new bill, not a replacement.
+		assertEquals(1, sync.loadUserBillIntoDBWithBillBundleXml(bundleForMonth("b3", "201401", "d3"),
+				new ArrayList<UserMailData>()));
+		assertEquals(2, db.getSqliteUtil().executeIntScalar("select count(1) from Bill where billId in ('b1', 'b3')"));
+		assertEquals(1, db.getSqliteUtil().executeIntScalar("select count(1) from BillDetail where billId = 'b1'"));
+		assertEquals(1, db.getSqliteUtil().executeIntScalar("select count(1) from BillDetail where billId = 'b3'"));
+		assertEquals("03", db.getSqliteUtil().executeStringScalar("select categoryCode from BillDetailTag where billDetailId = 'd1'"));
+	}
 }
